One font that fails to load disables every font in the process. After any failure, getTypeface returns null for all paths, including typefaces that are already cached and were working. Only the most recent failing path is remembered, so other broken paths are re-read from disk or from another package on every call. Nothing in this class clears the failure state.

Wanted: a failure affects only the path that failed. Other fonts keep loading and keep being served from the cache. When the media-listening window closes, the remembered failures are forgotten so those fonts are tried again.

Today getTypeface holds one global switch, useFallback. Both catch blocks set it to true when a load throws. After that, the final branch of the method runs on every call, and that branch always returns null. Its own comment says so: while useFallback is set, cached paths also return null. So a single broken font, for example a file on an unmounted card, makes every icon fall back to the platform font, including typefaces that loaded fine and sit in typefaceCache.

The memory of what failed is fallbackFontName, a single string. That same final branch overwrites it with whatever path was requested last, even when that path was a cached, healthy one. The early-out at the top only fires when the requested path equals that one string. Suppose two fonts are both broken and asked for in turn. The early-out misses each time, so each call repeats the expensive createFromFile or createPackageContext plus createFromAsset work, and each still returns null.

Nothing in this class ever sets useFallback back to false. The timer's task is probably what ends the episode. Its name suggests retrying, and it calls unregisterMediaReceiver, but that method only drops the receiver and filter. So within this class the fallback never ends. The next getTypeface call simply registers the receiver again and starts another timer.

The fix is to track failures per path. I keep a set of failed paths next to the cache and guard both with the same typefaceCache lock. getTypeface then follows a plain order. A cached typeface is returned. A path in the failed set returns null without another attempt. Anything else is loaded. A successful load goes into the cache; a failed one goes into the set. The media receiver and timer are started from the failure branch exactly as before, with the same 300000 or 60000 millisecond delay chosen by DeviceInfo.isLowMemoryDevice.

I split the body into two helpers, loadTypeface and recordFailure. That way the type switch, with its package-context call for type 2 and createFromFile for everything else, stays unchanged but returns null on any exception instead of touching shared flags. recordFailure then owns all the bookkeeping.

Two simpler options exist. One is to keep the global flag and stop it from hiding cached paths. That still leaves the second broken path being reloaded on every call. The other is to turn fallbackFontName into a list. But fallbackFontName and useFallback are package-visible, and the mount receiver or retry task may read or write them. Renaming or retyping them risks breaking those classes. So I keep both fields with compatible meanings. useFallback stays true while any failure is remembered. fallbackFontName holds the most recent failed path instead of the most recently requested one.

To stay compatible with any outside code that may reset useFallback to false to force a retry, getTypeface treats a false flag with a non-empty failed set as a reset. It clears the set and fallbackFontName before doing anything else. So an external reset keeps the meaning it plausibly has today: try again.

Forgetting failures belongs in unregisterMediaReceiver. Its finally block already clears changeFilter and changeReceiver. I add a call there that, under the typefaceCache lock, empties the failed set, sets useFallback to false and nulls fallbackFontName. The method may run on the Timer thread, so the lock matters: the set is not thread-safe, and getTypeface reads and mutates it under that lock. The lock is held only for three field writes, and registerMediaReceiver does not call back into unregister, so the nesting cannot deadlock. This gives the retry behaviour the task asks for. When the window closes, or when the receiver is dropped for a mount, the next request for a failed path loads it afresh. If it fails again, a new receiver and timer start.

Take this example. Font A at /sdcard/fonts/a.ttf is already cached. Font B at /sdcard/fonts/b.ttf throws in createFromFile. Under the present lines, the B call sets useFallback and returns null, and the next call for A also returns null because the final branch ignores the cache. Under the new lines, the B call adds b.ttf to the set and returns null, and the A call returns the cached typeface straight from typefaceCache.

Now add a broken font C alongside B, with requests alternating B, C, B. Today every one of those three calls runs a fresh load attempt, because fallbackFontName always names the other font. With per-path tracking, the first B and the first C each make one attempt, and the second B returns null immediately from the set.

Callers keep the same signature and the same return contract. AssetTypefaceSource, FontFileTypeface and FontResourceTypeface pass types 2, 3 and 1 with a path and package name, and they still get a typeface or null. The difference they can notice is that healthy fonts are no longer suppressed by an unrelated failure, and failed fonts are retried after the receiver is removed. A null path still throws from Hashtable.get, just as it did from containsKey, so that edge keeps its behaviour.

One more edge: registration can throw inside registerMediaReceiver. That exception is ignored and changeReceiver stays non-null, but the timer is still scheduled, so the failures persist until it calls unregisterMediaReceiver. That is the same as before, so I leave it alone.

A test should cover several things. After one failing path, a previously cached path still returns its typeface. Two distinct failing paths are each attempted only once until reset. After unregisterMediaReceiver, useFallback is false, fallbackFontName is null and a failed path is attempted again. Setting useFallback to false externally also leads to a fresh attempt.

I also update every comment that the new behaviour makes untrue: the file header, the field docs for useFallback and fallbackFontName, the getTypeface javadoc and the unregisterMediaReceiver javadoc.

@@ -2,8 +2,9 @@
  * Base class for a selectable font, plus the static state that persists the choice and loads
  * fonts. saveToPreferences stores the type and getCacheKey under two preference keys. loadCurrent
  * reads them back, builds the matching subclass and falls back to the default when that source is
- * unavailable. getTypeface keeps a process-wide cache keyed by path; after a load failure it
- * returns null and keeps a media-mounted receiver registered until a timer removes it.
+ * unavailable. getTypeface keeps a process-wide cache keyed by path and remembers each path that
+ * failed to load; only those paths return null, while a media-mounted receiver stays registered
+ * until a timer removes it and the remembered failures are forgotten so they are tried again.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Timer;
 
 public abstract class TypefaceSource {
@@ -23,7 +26,8 @@
     protected final int type;
     protected final Context context;
     /**
-     * Set by any failed load; while it is true, getTypeface returns null for every path.
+     * True while at least one path is remembered as failed. Setting it to false from outside makes
+     * the next getTypeface call forget every remembered failure.
      */
     static boolean useFallback = false;
     /**
@@ -32,9 +36,14 @@
     static BroadcastReceiver changeReceiver;
     private static IntentFilter changeFilter;
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
-
-    /**
-     * The last path that returned null through the fallback branch.
+    /**
+     * Paths whose last load attempt failed. Guarded by typefaceCache; getTypeface returns null for
+     * these without a new attempt until they are forgotten.
+     */
+    private static final Set<String> failedPaths = new HashSet<String>();
+
+    /**
+     * The last path that failed to load.
      */
     static String fallbackFontName = null;
 
@@ -115,65 +124,81 @@
     }
 
     /**
-     * Typefaces are cached. If a font cannot be loaded, its name is remembered and null is returned so that the android standard
-     * font is used.
+     * Typefaces are cached. If a font cannot be loaded, its path is remembered and null is returned
+     * for that path only, so that the android standard font is used for it while other fonts keep
+     * loading. Remembered failures are forgotten when the media receiver is removed.
      */
     public static Typeface getTypeface(final Context context, final int type, final String path, final String packagePath) {
         synchronized (typefaceCache) {
-            // Only uncached paths are loaded; the last path that fell back returns null at once
-            // without a new attempt.
-            if (!typefaceCache.containsKey(path)) {
-                if (useFallback && fallbackFontName != null) {
-                    if (path.equals(fallbackFontName)) {
-                        return null;
-                    }
-                }
-
-                Typeface f = null;
-
-                switch (type) {
-                case 2:
-                    try {
-                        // A package context that includes code and ignores security lets this
-                        // process read another app's assets under "fonts/".
-                        f = Typeface.createFromAsset(context.createPackageContext(packagePath, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getAssets(), "fonts/" + path);
-                    } catch (final Exception e) {
-                        useFallback = true;
-                        f = null;
-                    }
-                    break;
-                default:
-                    try {
-                        f = Typeface.createFromFile(path);
-                    } catch (final Exception e) {
-                        useFallback = true;
-                        f = null;
-                    }
-                    break;
-                }
-
-                // Failed loads are not cached, so a later call tries that path again.
-                if (f != null) {
-                    typefaceCache.put(path, f);
-                }
-            }
-
-            // While useFallback is set, cached paths also return null.
-            if (useFallback) {
-                // Listen for mounted media and stop listening again after a delay
-                if (changeReceiver == null) {
-                    registerMediaReceiver(context);
-
-                    final Timer t = new Timer();
-                    t.schedule(new TypefaceRetryTask(context), DeviceInfo.isLowMemoryDevice() ? 300000L : 60000L);
-                }
-
-                fallbackFontName = path;
-
-                return null;
-            } else {
-                return typefaceCache.get(path);
-            }
+            // A cleared flag means the failures were reset elsewhere; drop the stale entries so
+            // those paths are tried again.
+            if (!useFallback && !failedPaths.isEmpty()) {
+                failedPaths.clear();
+                fallbackFontName = null;
+            }
+
+            final Typeface cached = typefaceCache.get(path);
+            if (cached != null) {
+                return cached;
+            }
+
+            // A path that already failed returns null at once without a new attempt.
+            if (failedPaths.contains(path)) {
+                return null;
+            }
+
+            final Typeface f = loadTypeface(context, type, path, packagePath);
+
+            // Failed loads are not cached; the path is remembered instead until the failures are
+            // forgotten, and a later call after that tries it again.
+            if (f == null) {
+                recordFailure(context, path);
+                return null;
+            }
+
+            typefaceCache.put(path, f);
+            return f;
+        }
+    }
+
+    /**
+     * Loads one typeface without touching the cache or the failure state; any exception gives
+     * null.
+     */
+    private static Typeface loadTypeface(final Context context, final int type, final String path, final String packagePath) {
+        switch (type) {
+        case 2:
+            try {
+                // A package context that includes code and ignores security lets this
+                // process read another app's assets under "fonts/".
+                return Typeface.createFromAsset(context.createPackageContext(packagePath, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getAssets(), "fonts/" + path);
+            } catch (final Exception e) {
+                return null;
+            }
+        default:
+            try {
+                return Typeface.createFromFile(path);
+            } catch (final Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed path and listens for mounted media, which may bring the font back, until
+     * the timer removes the receiver. Called with typefaceCache held.
+     */
+    private static void recordFailure(final Context context, final String path) {
+        failedPaths.add(path);
+        fallbackFontName = path;
+        useFallback = true;
+
+        // Listen for mounted media and stop listening again after a delay
+        if (changeReceiver == null) {
+            registerMediaReceiver(context);
+
+            final Timer t = new Timer();
+            t.schedule(new TypefaceRetryTask(context), DeviceInfo.isLowMemoryDevice() ? 300000L : 60000L);
         }
     }
 
@@ -201,7 +226,8 @@
 
     /**
      * Both fields are cleared in finally even if unregistering throws, so the next failure
-     * registers a fresh receiver.
+     * registers a fresh receiver. The remembered failures are forgotten at the same time, so the
+     * next request for such a path tries to load it again.
      */
     static void unregisterMediaReceiver(final Context context) {
         try {
@@ -211,6 +237,18 @@
         } finally {
             changeFilter = null;
             changeReceiver = null;
+            forgetFailures();
+        }
+    }
+
+    /**
+     * Clears every remembered failure; may run on the timer thread, so it takes the cache lock.
+     */
+    private static void forgetFailures() {
+        synchronized (typefaceCache) {
+            failedPaths.clear();
+            useFallback = false;
+            fallbackFontName = null;
         }
     }
 }
